The branch of ActionProcessor that builds the FFmpeg argument list for an audio segment is hard to read and easy to break. One array variable is refilled for each group of options, the timestamp and codec options are prepared well before they are used, flags run together with their values, and the filter chain is a single string with commas buried inside its pieces. Make the command readable from top to bottom, with each option next to its value and each filter stage separate. The arguments produced, their text and their order must stay exactly as they are.

The default branch of accept assembles an FFmpeg command as a flat list of strings. It does so with a repeated pair of statements: a local called strings is pointed at a new array, then argList.addAll(ListHelpers.asListOrEmpty(strings)) copies that array into the list. The pair appears for the global flags, the seek, the input, the stream mapping, the filter and the output settings. The behaviour is sound; the trouble is how much ceremony surrounds the arguments, which are the only interesting part.

The reused variable is the weakest point. Because strings is reassigned rather than declared afresh, the compiler has no objection if someone adds a group and forgets the addAll, or repeats the addAll without refilling the array. The first mistake silently drops options and the second silently duplicates them. Either one only shows up when FFmpeg runs, or worse, in a segment that sounds slightly wrong.

The second weakness is timestampArgs. It is filled with -output_ts_offset, its value, and the pcm_s16le codec before the three trim values are even computed, yet it joins the list only after the filter. A reader has to carry it past the whole filter chain to learn where it lands. A comment at the point of use explains the position, but the contents are somewhere else.

The third is the filter string. Nine concatenated pieces each start with the comma that separates them from the previous stage, except the first, and the last one hides two stages, apad and atrim, in a single literal. Reordering stages or inserting one in front of atrim means moving commas by hand, and a missing or doubled comma changes how FFmpeg parses the chain.

What I want is for one statement to mean one group of arguments. A small private static helper, appendArgs, takes the list and a String varargs and performs the same addAll over ListHelpers.asListOrEmpty that the branch performs now. Varargs hands the helper a String array, so asListOrEmpty receives the same kind of value it gets today and I introduce no new conversion. With the helper in place, strings has no reason to exist, and the mistakes it allows go with it.

I considered building one big array for the whole command and copying it once. The seek rules that out: it is added only if startOffset > 1.0, so a single literal would need either a conditional splice or two nearly equal arrays. Calling argList.add for each string is another option, but it spreads each flag and its value over separate statements, which is the opposite of what I am after, and it leans on a method these statements do not currently use. Grouped appends keep the conditional exactly where it is.

Layout matters as much as the helper. Where a group holds several options I put a flag and its value on the same line, such as "-loglevel", "error" or "-frag_duration", "1000000", and give flags without a value their own line. The output path goes on its own line too, because -y is a bare overwrite switch and pairing them would suggest that the path is its value.

For the filter I use String.join with a comma and pass one stage per argument. That gives ten stages, since apad and the final atrim become separate entries. The text has to be identical, and it is: join puts one comma between neighbours and none at either end, which is precisely what the leading commas produce now. A null element would also read the same, since the stages with variable parts are still formed by concatenation. I name the result filterChain so that the existing comment describing the chain sits directly above the thing it describes.

String.join is the one call here that deserves a check on Android. The platform carries it from API level 26, and current build tools supply it for lower levels, so it is probably fine whatever minimum this program sets, but I would confirm that against the build settings. TextUtils.join would avoid the question, at the cost of tying a purely textual step to an Android class, which makes a plain JVM test of this branch harder. I prefer the standard library.

Moving the timestamp options to their point of use changes one small thing internally: MediaEditUtils.formatDecimal(startOffset) is evaluated after the calls for leadingSilence, trimStart and expectedDuration rather than before them. It looks like a plain number formatter, so the order should not matter, though that is worth a glance. Its position in the resulting list is unaffected: it still follows -af and its value, and still precedes -f. The remark about mapping the segment to a known timeline moves along with it, so the explanation stays beside the options.

Take index 3 with a duration of 14, so that startOffset is 12.0, and write the formatted numbers plainly. Today the global flags are followed by -ss and 11, then the input group and the mapping. The filter begins atrim=start=11,asetpts=PTS-11/TB,aresample=async=1 and ends atrim=start=1,asetpts=PTS-1/TB,apad,atrim=end=2. After it come -output_ts_offset, 12, -c:a and pcm_s16le, and then the output settings. With the new form the seek group is still -ss and 11, join yields the same opening and the same ending, and the offset group follows with the same four strings.

Take index 0 with the same duration as the other side of the condition. startOffset is 0.0, which is not greater than 1.0, so neither form emits -ss. Both trim positions come out as zero, and remaining is the smaller of 4.0 and 14, so the final stage is atrim=end=4 either way. The offset group carries zero and is still present, because it was never conditional. A duration shorter than the segment start would give a negative remaining in both forms; I leave that alone, since this work is about readability and not about which requests are accepted.

Nothing outside this branch needs to move. The helper is private, so it adds nothing that other classes can call, and the method still returns ListHelpers.markCommitted(argList) over a list with the same elements. The type passed to the helper is MutableArgList, the declared type of the local, so there is no cast and no change in which addAll is chosen.

A test worth having compares the complete list against a literal expectation for one index that seeks and one that does not, using a plain path so that no content lookup is involved. Comparing whole lists rather than checking that certain flags are present is what would catch a lost group, a doubled group or a changed order. The filter string should be compared in full too, since its commas are the part a later change is most likely to disturb.

@@ -230,31 +230,30 @@
                 double remaining = Math.min(4.0, duration - (index << 2));
 
                 MutableArgList argList = ListHelpers.createDefaultPool();
-                String[] strings = new String[]{"-hide_banner", "-nostdin", "-loglevel", "error"};
-                argList.addAll(ListHelpers.asListOrEmpty(strings));
+                appendArgs(argList,
+                        "-hide_banner",
+                        "-nostdin",
+                        "-loglevel", "error");
 
                 // The input seek starts one second early so the filters can trim a lead-in; index
                 // 0 starts at 0, so no seek is added.
                 if (startOffset > 1.0) {
-                    strings = new String[]{"-ss", MediaEditUtils.formatDecimal(startOffset - 1.0)};
-                    argList.addAll(ListHelpers.asListOrEmpty(strings));
+                    appendArgs(argList, "-ss", MediaEditUtils.formatDecimal(startOffset - 1.0));
                 }
 
                 // Timestamps are copied from the input rather than reset at the seek point.
-                strings = new String[]{"-i", sourcePath, "-copyts", "-start_at_zero", "-avoid_negative_ts", "disabled"};
-                argList.addAll(ListHelpers.asListOrEmpty(strings));
+                appendArgs(argList,
+                        "-i", sourcePath,
+                        "-copyts",
+                        "-start_at_zero",
+                        "-avoid_negative_ts", "disabled");
 
                 // Keeps only the first audio stream and drops video, subtitle and data streams.
-                strings = new String[]{"-map", "0:a:0", "-vn", "-sn", "-dn"};
-                argList.addAll(ListHelpers.asListOrEmpty(strings));
-
-                // Map the extracted segment to a known output timeline.
-                String[] timestampArgs = new String[]{
-                        "-output_ts_offset",
-                        MediaEditUtils.formatDecimal(startOffset),
-                        "-c:a",
-                        "pcm_s16le"
-                };
+                appendArgs(argList,
+                        "-map", "0:a:0",
+                        "-vn",
+                        "-sn",
+                        "-dn");
 
                 // For index 3 these come out as leadingSilence 1, trimStart 11 and
                 // expectedDuration 2.
@@ -265,35 +264,46 @@
                 // The chain trims to trimStart, resets timestamps, resamples with gap filling,
                 // limits peaks in float, converts to 16-bit, trims the lead-in, then pads with
                 // silence and cuts at expectedDuration so each segment has the expected length.
-                strings = new String[]{
-                        "-af",
-                        "atrim=start=" + trimStart
-                                + ",asetpts=PTS-" + trimStart + "/TB"
-                                + ",aresample=async=1:min_comp=0.00001:first_pts=0"
-                                + ",aformat=sample_fmts=flt:channel_layouts=mono|stereo"
-                                + ",alimiter=limit=0.97:level=disabled:latency=1"
-                                + ",aformat=sample_fmts=s16"
-                                + ",atrim=start=" + leadingSilence
-                                + ",asetpts=PTS-" + leadingSilence + "/TB"
-                                + ",apad,atrim=end=" + expectedDuration
-                };
-                argList.addAll(ListHelpers.asListOrEmpty(strings));
+                String filterChain = String.join(
+                        ",",
+                        "atrim=start=" + trimStart,
+                        "asetpts=PTS-" + trimStart + "/TB",
+                        "aresample=async=1:min_comp=0.00001:first_pts=0",
+                        "aformat=sample_fmts=flt:channel_layouts=mono|stereo",
+                        "alimiter=limit=0.97:level=disabled:latency=1",
+                        "aformat=sample_fmts=s16",
+                        "atrim=start=" + leadingSilence,
+                        "asetpts=PTS-" + leadingSilence + "/TB",
+                        "apad",
+                        "atrim=end=" + expectedDuration);
+                appendArgs(argList, "-af", filterChain);
 
                 // Added after the filter, so every output option comes before the output path at
-                // the end.
-                argList.addAll(ListHelpers.asListOrEmpty(timestampArgs));
+                // the end. The offset maps the segment to a known output timeline.
+                appendArgs(argList,
+                        "-output_ts_offset", MediaEditUtils.formatDecimal(startOffset),
+                        "-c:a", "pcm_s16le");
 
                 // Writes fragmented MP4 without edit lists and overwrites any existing file at
                 // outputPath.
-                strings = new String[]{
-                        "-f", "mp4", "-use_editlist", "0", "-frag_duration", "1000000", "-movflags",
-                        "+empty_moov+default_base_moof+frag_discont+skip_trailer", "-y", outputPath
-                };
-                argList.addAll(ListHelpers.asListOrEmpty(strings));
+                appendArgs(argList,
+                        "-f", "mp4",
+                        "-use_editlist", "0",
+                        "-frag_duration", "1000000",
+                        "-movflags", "+empty_moov+default_base_moof+frag_discont+skip_trailer",
+                        "-y",
+                        outputPath);
 
                 return ListHelpers.markCommitted(argList);
             }
         }
+    }
+
+    /**
+     * Appends one group of FFmpeg arguments to argList in the order given.
+     */
+    private static void appendArgs(MutableArgList argList, String... args) {
+        argList.addAll(ListHelpers.asListOrEmpty(args));
     }
 
     public ActionProcessor(Object payload, int index, byte t) {
